When one of the permission guide tests fails, the failure usually says very little. A missing permission request or a missing started intent shows up as a NullPointerException inside a helper or an assertion. A wrong flag combination is reported as two bare integers. Bare assertTrue and assertFalse checks fail with no text, and a compound check does not say which half failed. Each failure should say which step of the flow went wrong, under which request code, and what was actually started. Without that, a regression in the guide has to be debugged by hand.

The tests drive the guide through fixed steps: request phone under code 1, request contacts under code 3, enable the call assistant, finish, and route on intent extras. A parallel path covers a permanent denial, the settings screen and polling. Nearly every check is a bare JUnit assertion. When one fails, the report gives a line number and at best an expected and actual value. For a flow that runs in a loop over two request codes, that is not enough to tell which pass broke.

The weakest spot is the asked helper. It takes getLastRequestedPermission() from the shadow and reads r.requestCode straight away. If the activity never requested anything, because a click handler changed or the flow finished early, the test dies with a NullPointerException inside the helper. It does not fail as an assertion about the missing request. Its array check also gives no hint of what was requested instead. I want a null check with a message naming the expected code. I also want the recorded permissions printed beside a wrong request code.

The same null problem appears wherever a started intent is dereferenced. Examples are started.getComponent().getClassName() after the Security tile click, shadowOf(a).getNextStartedActivity().getComponent() after the side-bar finish, settings.getAction() after a denial, and restart.getComponent() after polling. If nothing was started, each of these throws a NullPointerException. If an intent was started but has no component, each also throws, and the report never shows what the intent looked like. So I want one place that asserts an intent exists and has a component, and says which step expected it. That helper returns the class name so the existing assertEquals keeps comparing the same strings.

The second helper renders an intent for messages: action, component class, data, flags in hex and the extra keys. It has to accept null and return a plain phrase, because the assertNull checks pass it whatever was started, which is normally nothing. I use the extra keys rather than the Bundle's own string form. The keys are what the routing depends on, such as the side-bar and scan-result extras, and they print readably. Flags go through Integer.toHexString because the flag constants are single bits and a decimal sum hides which ones are set.

The flag check in the polling test shows why this matters. Today it compares CLEAR_TOP | SINGLE_TOP against the masked flags. Say the relaunch intent carries only CLEAR_TOP and NEW_TASK. The failure then reads "expected:<603979776> but was:<67108864>", and a reader has to decode both numbers. With the new message, the same case reads "relaunch flags 0x14000000 under code 1 lack CLEAR_TOP or SINGLE_TOP expected:<603979776> but was:<67108864>". That names the pass and shows the raw flags. I keep the mask as a local so the comparison and the message share one expression. The comment above it stays true, because the mask still keeps only those two bits.

The second example is asked when nothing was requested. Today, asked(a, 3) at the end of the polling test would throw a NullPointerException from r.requestCode. With the new lines it fails with "expected a permission request with code 3 but none was recorded". When a request exists but carries the wrong code, the message now includes the requested permission array, so a phone request shows up as the phone group.

Two checks join conditions with &&: the side-bar finish and the end of the polling test both assert a.isFinishing() together with isCallAssistantEnabled. When either fails, the report cannot say whether the activity stayed open or the setting was not written. I split each into two assertTrue calls with their own messages. Together they accept exactly the same states as before, so nothing is loosened. They only report which condition broke.

The assertNull checks on started intents have the opposite problem. When they fail, JUnit prints the unexpected object's default string, which hides the action and extras. I capture the intent in a local, assert on that local and describe it in the message. This matters most in the polling tests: an early relaunch inside the three-second window, or one after the 61-second cutoff, should show exactly what was launched. The captured local is what getNextStartedActivity returned, so the check still consumes the same queue entry it did before.

In the rationale test, the denial that should open settings is checked only with assertNotNull. Since I capture that intent anyway, I also assert that its action is ACTION_APPLICATION_DETAILS_SETTINGS, with a message carrying the description. This does not change what the guide does. The permanent denial test already requires the same action for a code 1 denial with no rationale, so the two tests now agree and a wrong screen fails with a readable report.

The plain assertFalse and assertTrue calls on isFinishing and isCallAssistantEnabled all get short messages naming the step. Examples are "guide finished after phone was granted instead of asking for contacts" in the tile test, "back must not finish the guide" in the back test, and "scan result must not enable the call assistant" in the scan-result half. Inside the loop, every message includes the code variable, so a failure in the contacts pass can no longer be mistaken for one in the phone pass.

No production code and no flow change is involved. answer keeps feeding the same result arrays. The grant and deny calls on the ShadowApplication stay where they are, and every existing comparison keeps its expected value. The helpers use only JUnit assertions already imported statically, Intent methods the file already calls plus getExtras and its Bundle's keySet, and Integer.toHexString. No new import is needed, and the file's fully qualified java.util.Arrays style carries over to Arrays.toString. The comment on asked gains a sentence saying it now fails when no request was recorded, so the comment matches the behaviour.

The point to pin down is that each new assertion is at least as strict as the one it replaces. The null checks turn crashes into assertion failures on states that already failed. The split conjunctions accept the same states. The one added action check asserts behaviour another test already requires. A passing run therefore stays a passing run, and only the text of failures changes.

@@ -53,13 +53,39 @@
 
     /**
      * Checks only the most recent request the shadow recorded: it must carry this code and exactly
-     * the matching group in the same order, while earlier requests go unchecked.
+     * the matching group in the same order, while earlier requests go unchecked. It fails with a
+     * message, rather than a NullPointerException, when no request was recorded at all.
      */
     private static void asked(PermissionGuideActivity a, int code) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(code, r.requestCode);
-        assertArrayEquals(code == 3 ? PermissionHelper.CONTACTS_PERMISSIONS : PermissionHelper.PHONE_PERMISSIONS,
+        assertNotNull("expected a permission request with code " + code + " but none was recorded", r);
+        assertEquals("request code of the last permission request "
+                + java.util.Arrays.toString(r.requestedPermissions), code, r.requestCode);
+        assertArrayEquals("permissions requested under code " + code,
+                code == 3 ? PermissionHelper.CONTACTS_PERMISSIONS : PermissionHelper.PHONE_PERMISSIONS,
                 r.requestedPermissions);
+    }
+
+    /**
+     * Renders a started intent for failure messages, so a wrong or unexpected launch names its
+     * action, component, data, flags and extra keys instead of failing on a bare null or int.
+     */
+    private static String describe(Intent i) {
+        if (i == null) {
+            return "no intent";
+        }
+        return "Intent{action=" + i.getAction()
+                + ", component=" + (i.getComponent() == null ? null : i.getComponent().getClassName())
+                + ", data=" + i.getData()
+                + ", flags=0x" + Integer.toHexString(i.getFlags())
+                + ", extras=" + (i.getExtras() == null ? null : i.getExtras().keySet()) + "}";
+    }
+
+    /** Asserts that the step named by what started an intent with a component and returns its class. */
+    private static String startedClass(String what, Intent i) {
+        assertNotNull(what + ": nothing was started", i);
+        assertNotNull(what + ": started intent has no component: " + describe(i), i.getComponent());
+        return i.getComponent().getClassName();
     }
 
     @Test
@@ -69,7 +95,8 @@
         MainHost host = Robolectric.buildActivity(MainHost.class).setup().get();
         ((ViewGroup) host.findViewById(R.id.p9)).findViewWithTag("Security").performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PermissionGuideActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Security tile started the wrong screen: " + describe(started),
+                PermissionGuideActivity.class.getName(), startedClass("Security tile click", started));
 
         // The guide is built from the very intent the host started, so any extras the tile added
         // reach it.
@@ -84,15 +111,17 @@
         asked(a, 3);
         // Once phone is granted, the activity must stay open and go on to request contacts under
         // code 3.
-        assertFalse(a.isFinishing());
+        assertFalse("guide finished after phone was granted instead of asking for contacts", a.isFinishing());
         app.grantPermissions(CONTACTS);
         // Queued started intents are cleared here so the final assertNull shows that finishing
         // from the tile, with no side-bar extra, starts nothing further.
         app.clearNextStartedActivities();
         answer(a, 3, PERMISSION_GRANTED);
-        assertTrue(CallAssistantSettings.isCallAssistantEnabled(a));
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("call assistant not enabled after contacts were granted",
+                CallAssistantSettings.isCallAssistantEnabled(a));
+        assertTrue("guide did not finish after contacts were granted", a.isFinishing());
+        Intent after = shadowOf(a).getNextStartedActivity();
+        assertNull("finishing from the tile must start nothing, but started " + describe(after), after);
     }
 
     @Test
@@ -104,9 +133,10 @@
         PermissionGuideActivity a = Robolectric.buildActivity(PermissionGuideActivity.class,
                 i.putExtra(PermissionGuideActivity.EXTRA_FROM_SCAN_RESULT, "scan")).setup().get();
         a.findViewById(R.id.ml).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("guide should finish from the scan result when every permission is held", a.isFinishing());
         // From the scan result the guide only closes and leaves the call assistant disabled.
-        assertFalse(CallAssistantSettings.isCallAssistantEnabled(a));
+        assertFalse("scan result must not enable the call assistant",
+                CallAssistantSettings.isCallAssistantEnabled(a));
 
         // The same intent is reused with the scan-result extra removed and the side-bar extra
         // added, so the second activity sees only the side-bar extra.
@@ -116,9 +146,12 @@
         a.findViewById(R.id.ml).performClick();
         // From the side bar, finishing both enables the call assistant and starts
         // CallBlockerActivity.
-        assertTrue(a.isFinishing() && CallAssistantSettings.isCallAssistantEnabled(a));
-        assertEquals(CallBlockerActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("guide did not finish from the side bar", a.isFinishing());
+        assertTrue("side bar finish did not enable the call assistant",
+                CallAssistantSettings.isCallAssistantEnabled(a));
+        Intent blocker = shadowOf(a).getNextStartedActivity();
+        assertEquals("side bar finish started the wrong screen: " + describe(blocker),
+                CallBlockerActivity.class.getName(), startedClass("side bar finish", blocker));
     }
 
     @Test
@@ -136,14 +169,18 @@
             app.clearNextStartedActivities();
             answer(a, code, PERMISSION_DENIED);
             Intent settings = shadowOf(a).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertNotNull("permanent denial under code " + code + " opened nothing", settings);
+            assertEquals("denial under code " + code + " opened the wrong screen: " + describe(settings),
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             // The settings intent must point at this package through the URI that Uri.fromParts
             // builds from the "package" scheme.
-            assertEquals(Uri.fromParts("package", a.getPackageName(), null), settings.getData());
+            assertEquals("settings opened under code " + code + " point at the wrong package",
+                    Uri.fromParts("package", a.getPackageName(), null), settings.getData());
             // Three seconds of idling while the permission is still denied must start nothing, so
             // polling relaunches only after it sees a grant.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertNull(app.getNextStartedActivity());
+            Intent early = app.getNextStartedActivity();
+            assertNull("polling relaunched before the grant under code " + code + ": " + describe(early), early);
             // For phone the whole group is granted; for contacts only the single CONTACTS entry is
             // granted.
             app.grantPermissions(code == 1 ? PermissionHelper.PHONE_PERMISSIONS : new String[]{CONTACTS});
@@ -151,17 +188,21 @@
             // start the guide through the application rather than the activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent restart = app.getNextStartedActivity();
-            assertEquals(PermissionGuideActivity.class.getName(), restart.getComponent().getClassName());
+            assertEquals("relaunch after the grant under code " + code + ": " + describe(restart),
+                    PermissionGuideActivity.class.getName(), startedClass("polling under code " + code, restart));
             // Masking keeps only CLEAR_TOP and SINGLE_TOP, so the relaunch intent may carry other
             // flags and still pass.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                    restart.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            int wanted = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            assertEquals("relaunch flags 0x" + Integer.toHexString(restart.getFlags()) + " under code " + code
+                    + " lack CLEAR_TOP or SINGLE_TOP", wanted, restart.getFlags() & wanted);
             // After the first relaunch the guide goes on to contacts, so the last recorded request
             // is code 3; the second relaunch finishes the flow and enables the call assistant.
             c.newIntent(restart);
         }
         asked(a, 3);
-        assertTrue(a.isFinishing() && CallAssistantSettings.isCallAssistantEnabled(a));
+        assertTrue("guide did not finish after contacts were granted in settings", a.isFinishing());
+        assertTrue("call assistant not enabled after the settings round trip",
+                CallAssistantSettings.isCallAssistantEnabled(a));
     }
 
     @Test
@@ -171,16 +212,22 @@
         // nothing; once it is switched off, the next denial opens settings and starts polling.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         answer(a, 1, PERMISSION_DENIED);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent refused = shadowOf(a).getNextStartedActivity();
+        assertNull("denial with the rationale showing must open nothing, but started " + describe(refused),
+                refused);
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
         answer(a, 1, PERMISSION_DENIED);
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull("permanent denial should open the app details settings", settings);
+        assertEquals("permanent denial opened the wrong screen: " + describe(settings),
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // After 61 seconds polling has stopped, so a later grant relaunches nothing even after
         // five more seconds of idling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         app.grantPermissions(PermissionHelper.PHONE_PERMISSIONS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(app.getNextStartedActivity());
+        Intent late = app.getNextStartedActivity();
+        assertNull("polling should have stopped after a minute, but started " + describe(late), late);
     }
 
     @Test
@@ -188,8 +235,8 @@
         PermissionGuideActivity a = Robolectric.buildActivity(PermissionGuideActivity.class).setup().get();
         // Back must leave the activity open; only the R.id.yx view finishes it.
         a.onBackPressed();
-        assertFalse(a.isFinishing());
+        assertFalse("back must not finish the guide", a.isFinishing());
         a.findViewById(R.id.yx).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("clicking R.id.yx did not finish the guide", a.isFinishing());
     }
 }
